The drawing routine of the vignette view does everything in one block. It works out the edge colour, builds the gradient geometry and places the outline. The two colour branches are identical except for the channel value. The half-width and half-height are written out twice. The outline's inset of 1 and the inner stop cap of 0.99 are bare numbers whose links to the stroke width and the gradient stops are not stated anywhere. I'd like the drawing split into small, clearly named pieces with those numbers given meaning, so that later tuning of colour, falloff or outline is safe. What is drawn must stay pixel-for-pixel the same.

Today `onDraw` draws the image through `super.onDraw` and returns early for a zero-sized view. It then does three unrelated jobs in a single run of statements. First it derives an alpha from `vignetteIntensity` and picks black or white as the edge colour. Second it builds a `RadialGradient` on a unit circle and stretches it with a `Matrix` onto the view's inscribed oval. Third it strokes that oval with `outlinePaint`. None of these jobs is named. Anyone who wants to change only the colour rule or only the outline has to read the whole block to be sure the others are untouched.

There is also plain duplication. The edge colour comes from a ternary whose two arms, `Color.argb(alpha, 0, 0, 0)` and `Color.argb(alpha, 255, 255, 255)`, differ only in the value repeated across the three channels. Picking that channel value and calling `Color.argb` once says the same thing more directly. The matrix setup computes `width / 2.0f` and `height / 2.0f` twice each, once for the scale and once for the translation. In both places these are the oval's radii, and because the oval is inscribed, also its centre. Naming them `radiusX` and `radiusY` once makes that explicit.

Several numbers carry hidden meaning. The `100` in the alpha formula is the top of the documented -100..100 intensity range. The constructor sets the stroke width to `2.0f`, and the oval's `RectF(1, 1, width - 1, height - 1)` is inset by exactly half of that, so the whole stroke stays inside the view. The `0.99f` cap on the inner stop keeps the transparent stop strictly below the edge stop at 1.0 when feather is 0. I plan to give each of these a private constant: `MAX_INTENSITY`, `OUTLINE_WIDTH` and `MAX_INNER_STOP`. The constructor will use `OUTLINE_WIDTH`, and the outline inset will be computed as `OUTLINE_WIDTH / 2.0f`. The stroke width and the inset then can no longer drift apart by accident.

The structure I'm going for is three private helpers with `onDraw` reduced to orchestration. `edgeColor()` returns the colour at the oval's edge. `vignetteShader(width, height)` returns the stretched gradient and calls `edgeColor()` itself. `outlineBounds(width, height)` returns the inset oval rectangle. After the size check, `onDraw` sets the shader, draws the rectangle and draws the oval. The comment about the unit circle and the kept edge colour moves onto the shader helper, where it still describes exactly what that code does.

One alternative is to keep the gradient and matrix as fields and rebuild them only when intensity, feather or size changes. That is a separate concern with its own invalidation rules, so I'm leaving allocation behaviour exactly as it is. I also considered deriving the inset from `outlinePaint.getStrokeWidth()`. The paint is public, though, and a caller changing its stroke would then move the oval, which is a behaviour change. Using the constant keeps the inset fixed at today's value.

Every public member stays as it is: the fields, the getters and setters, and `setPaintAlpha`. The editor reads and writes intensity and feather through the accessors and hides the outline with `setPaintAlpha(0.0f)` before capturing the view, and all of that keeps working. The new constants and helpers are private, so nothing outside the class can come to depend on them.

To check equivalence, take the defaults, intensity 60 and feather 0.5, on a 400 by 300 view. Today alpha is min(255, 60 * 255 / 100) = 153 and the edge colour is argb(153, 0, 0, 0). The inner stop is min(0.5, 0.99) = 0.5, the matrix scales by (200, 150) and translates by (200, 150), and the outline rect is (1, 1, 399, 299). In the helper version, `edgeColor()` computes the same 153 with channel 0 and gives argb(153, 0, 0, 0). The radii are 200 and 150 for both scale and translate, and the inset is 2.0 / 2.0 = 1.0, giving (1.0, 1.0, 399.0, 299.0). Those are the same floats the int expressions produced.

A negative case: intensity -40 with feather 0. Today alpha is 40 * 255 / 100 = 102 (integer division of 10200), the colour is argb(102, 255, 255, 255), and the inner stop is min(1.0, 0.99) = 0.99. With the helpers, the channel is 255 because -40 is not >= 0, alpha is again 102, and the cap constant still yields 0.99. At intensity exactly 0, alpha is 0 and the channel is 0, which is transparent black as before. Out-of-range intensities such as 150 are still clamped to alpha 255 by the same `Math.min`.

A test should render the view at a few sizes and settings: positive, negative and zero intensity, and feather at 0, 0.5 and 1. It should compare pixels against the current output, at least at the centre, at a point just inside the oval's edge, and at the corners outside the oval. It should also confirm that after `setPaintAlpha(0)` no outline pixels appear along the inset oval.

@@ -18,6 +18,11 @@
  */
 public class ImageViewVignette extends ImageView {
 
+    private static final int MAX_INTENSITY = 100;
+    private static final float OUTLINE_WIDTH = 2.0f;
+    // Highest stop for the clear centre, so it always stays below the edge stop at 1.
+    private static final float MAX_INNER_STOP = 0.99f;
+
     public int vignetteIntensity = 60;
     public float vignetteFeather = 0.5f;
     public Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +31,7 @@
     public ImageViewVignette(Context context, AttributeSet attrs) {
         super(context, attrs);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(2.0f);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
         outlinePaint.setColor(Color.WHITE);
     }
 
@@ -53,6 +58,43 @@
         invalidate();
     }
 
+    /**
+     * Colour the vignette reaches at the oval's edge: black when darkening, white when
+     * lightening, with the strength of the intensity as its alpha.
+     */
+    private int edgeColor() {
+        int alpha = Math.min(255, Math.abs(vignetteIntensity) * 255 / MAX_INTENSITY);
+        int channel = vignetteIntensity >= 0 ? 0 : 255;
+        return Color.argb(alpha, channel, channel, channel);
+    }
+
+    /**
+     * A unit circle stretched to the inscribed oval of a width x height view; outside the oval
+     * the edge colour is kept.
+     */
+    private Shader vignetteShader(int width, int height) {
+        float inner = Math.min(1.0f - vignetteFeather, MAX_INNER_STOP);
+        RadialGradient gradient = new RadialGradient(0, 0, 1.0f,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edgeColor()},
+                new float[]{0.0f, inner, 1.0f}, Shader.TileMode.CLAMP);
+        float radiusX = width / 2.0f;
+        float radiusY = height / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(radiusX, radiusY);
+        matrix.postTranslate(radiusX, radiusY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /**
+     * The oval the outline follows, inset by half the stroke so the whole line stays inside
+     * the view.
+     */
+    private RectF outlineBounds(int width, int height) {
+        float inset = OUTLINE_WIDTH / 2.0f;
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,19 +103,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        int alpha = Math.min(255, Math.abs(vignetteIntensity) * 255 / 100);
-        int edgeColor = vignetteIntensity >= 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
-        // A unit circle stretched to the view's inscribed oval; outside the oval the edge colour
-        // is kept.
-        float inner = Math.min(1.0f - vignetteFeather, 0.99f);
-        RadialGradient gradient = new RadialGradient(0, 0, 1.0f, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edgeColor},
-                new float[]{0.0f, inner, 1.0f}, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setScale(width / 2.0f, height / 2.0f);
-        matrix.postTranslate(width / 2.0f, height / 2.0f);
-        gradient.setLocalMatrix(matrix);
-        vignettePaint.setShader(gradient);
+        vignettePaint.setShader(vignetteShader(width, height));
         canvas.drawRect(0, 0, width, height, vignettePaint);
-        canvas.drawOval(new RectF(1, 1, width - 1, height - 1), outlinePaint);
+        canvas.drawOval(outlineBounds(width, height), outlinePaint);
     }
 }
